Decoding a GetOpenShiftTargetsQuery node always fails with a bare NullPointerException when the JSON object has no __typename, for example in hand-written fixtures or trimmed payloads. There is no way to accept such objects. Callers should be able to opt in to a fallback type name, while the shared instance stays strict.

Today fromJson starts with `typeName` set to null and only fills it when `selectName(FIELD_NAMES)` matches index 0. When the object carries no `__typename`, the default branch rewinds, SchedulableEmploymentAdapter reads the employment, and then `Intrinsics.checkNotNull(typeName)` throws. A caller that knows what type these nodes are has no way to avoid that. The only instance is the private-constructed `INSTANCE`, and nothing on it can be configured.

I want a per-adapter default type name. `INSTANCE` keeps a null default so its behaviour is unchanged, and a public static factory builds an adapter with a non-null default. I keep the factory separate rather than making the constructor public. That keeps the singleton pattern intact, and the factory can reject a null default up front with the same `checkNotNullParameter` style the file already uses. The fallback itself is simplest as the initial value of `typeName`. A matched `__typename` still overwrites it inside the loop, so a present value wins as long as it comes before the employment fields. The existing `checkNotNull` and its comment about ordering stay accurate for the strict case. I also have to rewrite the comment on the `typeName` declaration, because "stays null" is no longer true once a default is given.

Writing is left alone. `write` always emits the node's own `get__typename()`, so a decoded node round-trips with either the real name or the default. The existing callers go through `TypenameAdapter.INSTANCE` inside a ListAdapter/ObjectAdapter, and they keep exactly today's behaviour. A test should cover three cases: `INSTANCE` on an object without `__typename` still throws after reading the employment; the defaulted adapter returns a node carrying the default; and a present `__typename` takes precedence over the default.

Take an object holding only employment fields. Today `INSTANCE` throws a NullPointerException. With an adapter built from the default "SchedulableEmployment", the result is Node("SchedulableEmployment", employment). For `{"__typename":"Employment", ...}` both adapters return Node("Employment", employment), since the loop assignment replaces the default before the rewind.

@@ -36,7 +36,26 @@
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * __typename used when the object has none, or null to require one.
+     */
+    private final String defaultTypename;
+
     private TypenameAdapter() {
+        this(null);
+    }
+
+    private TypenameAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking __typename as having the given one instead of
+     * failing. Writing is unchanged: the node's own __typename is always emitted.
+     */
+    public static TypenameAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameAdapter(defaultTypename);
     }
 
     @Override
@@ -48,9 +67,10 @@
     public GetOpenShiftTargetsQuery.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null if __typename never matched. checkNotNull then turns that into a
-        // NullPointerException, but only after the employment has been read.
-        String typeName = null;
+        // Starts at the default, which is null for INSTANCE. If __typename never matched and there
+        // is no default, checkNotNull turns that into a NullPointerException, but only after the
+        // employment has been read.
+        String typeName = defaultTypename;
 
         while (true) {
             switch(reader.selectName(FIELD_NAMES)) {
